The istighfar reading menu turns on text filtering for its list, but the click handler still decides which page to open from the row's position on screen. Once the user types a filter, the visible rows no longer line up with the original order. Tapping the only remaining entry, for example, always opens the first page, whatever that entry says. A click should open the page that belongs to the tapped entry whether the list is filtered or not. When nothing is filtered, every row must keep opening exactly what it opens today.

The menu inflates list_subject, takes its ListView and calls setTextFilterEnabled(true). The comment there says typed text filters the list if the adapter supports it. The click listener then compares the raw position argument against 0 to 5 and starts def, biens, difference, time, how or salaf. No adapter is set in this class, so the entries most likely come from the layout. An entries array in the layout gives the ListView an array adapter, which does support filtering. Filtering is therefore probably live, not just a dormant flag.

When a filter is active, the adapter exposes only the matching entries, packed from index 0. The position passed to onItemClick is a position in that filtered view, not in the original list. That is the cause of the bug. The list says one thing on screen and the handler acts on a different entry whenever the filter has removed something above the tapped row.

Here is a concrete case. Say the six entries sit at original indices 0 to 5 and the user types text that matches only the fourth entry. That entry is now drawn as the first row. Today the tap arrives with position 0, the first if matches, and def opens instead of time. If two entries survive, say the third and the sixth, tapping the second row gives position 1 and opens biens rather than salaf. With the new lines, the clicked item is looked up among the entries as they stood before any filtering. The fourth entry resolves to index 3 and opens time, and the sixth resolves to 5 and opens salaf.

To do that I need a stable record of the original order. The adapter is attached during inflation, so right after setContentView and the findViewById call, mylv.getAdapter() already holds the full, unfiltered list. I copy its items, in order, into a list kept as a field. The listener can then reach the list from the anonymous class without any final-local juggling. If the adapter is null the list just stays empty.

For the lookup I use a.getItemAtPosition(position), the item actually under the finger in the current view, and resolve it to its index in the snapshot. I considered asking the adapter for the item's position instead. An array adapter answers that against its current, filtered contents, though, so it would hand back the same wrong number. Relying on the item id does not help either, since an array adapter's ids are just positions. Comparing against my own snapshot is the one approach that does not depend on the adapter's internal state. A filter keeps the same item objects, so equals matches them.

Keeping the unfiltered behaviour identical matters. After a null check, the helper checks whether the snapshot entry at the same position equals the clicked item. If it does, it returns position unchanged, which is always the case without a filter. This also covers duplicate entries, where a plain indexOf would jump to the first copy. It also covers header rows, because getAdapter returns the wrapped adapter when headers exist, so snapshot indices and positions count headers the same way. Only when the entry has moved does it search the snapshot. If the item is null or not found, it falls back to position, which is the current behaviour. A click on something unexpected therefore never does worse than today.

The dispatch itself keeps its shape: the same six separate ifs, the same explicit intents, the same order of targets. They now test the resolved index instead of position. An index outside 0 to 5 still starts nothing. The comment above the ifs describes the fourth row giving position 3. I rewrite it in terms of the entry's original index and mention filtering, and I reword the class header, which says the listener maps the row position. The onConfigurationChanged portrait handling and the unused package-name lookup have nothing to do with this, so they stay as they are.

The change needs imports for ArrayList, List and ListAdapter, all from the standard library or the widget package the file already uses. Nothing public changes. The class name, its no-argument launch from the counter screen and its Robolectric setup in the menu tests all work as before. The extra work in onCreate is one pass over six items.

A test should build the activity and click each row without a filter, checking that positions 0 to 5 still start def through salaf in order. It should then apply a filter through the ListView, or through the adapter's filter while idling the looper, that leaves only a later entry. Clicking the first visible row should start that entry's activity, time for the fourth entry, rather than def.

@@ -1,7 +1,7 @@
 /*
  * Portrait-locked list menu. onCreate inflates list_subject, finds its ListView and installs one
- * item-click listener. That listener maps the clicked row position to one of six activities and
- * starts it with an explicit intent.
+ * item-click listener. That listener maps the clicked entry, by its index in the unfiltered list,
+ * to one of six activities and starts it with an explicit intent.
  */
 package com.solbetor.mauritaniaathan.adkar;
 
@@ -12,13 +12,20 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solbetor.mauritaniaathan.R;
 
 public class menu_istighfar_read extends AppCompatActivity{
+	// Entries in their original order, taken before any text filter can reorder the rows.
+	private final List<Object> originalEntries = new ArrayList<Object>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,40 +37,49 @@
 		ListView mylv = (ListView) findViewById(R.id.listView);
 		// Lets typed text filter the list, if its adapter supports filtering.
 		mylv.setTextFilterEnabled(true);
+		ListAdapter entries = mylv.getAdapter();
+		if (entries != null) {
+			for (int i = 0; i < entries.getCount(); i++) {
+				originalEntries.add(entries.getItem(i));
+			}
+		}
 		mylv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 				
-				// These are separate ifs, but a position matches at most one, so a click starts at
-				// most one activity. A position outside 0 to 5 starts nothing. For example,
-				// tapping the fourth row gives position 3 and opens time.
-				if (position == 0) {
+				// The clicked entry is resolved to its index in the unfiltered list, so a text
+				// filter that moves rows up does not change which activity opens.
+				int index = originalIndex(a, position);
+				// These are separate ifs, but an index matches at most one, so a click starts at
+				// most one activity. An index outside 0 to 5 starts nothing. For example,
+				// tapping the fourth entry gives index 3 and opens time, filtered or not.
+				if (index == 0) {
 					Intent intent = new Intent(menu_istighfar_read.this,
 							def.class);
 					startActivity(intent);
 				}
-				if (position == 1) {
+				if (index == 1) {
 					Intent intent = new Intent(menu_istighfar_read.this,
 							biens.class);
 					startActivity(intent);
 				}
 				
-				if (position == 2) {
+				if (index == 2) {
 					Intent intent = new Intent(menu_istighfar_read.this,
 							difference.class);
 					startActivity(intent);
 				}
-				if (position == 3) {
+				if (index == 3) {
 					Intent intent = new Intent(menu_istighfar_read.this,
 							time.class);
 					startActivity(intent);
 				}
-				if (position == 4) {
+				if (index == 4) {
 					Intent intent = new Intent(menu_istighfar_read.this,
 							how.class);
 					startActivity(intent);
 				}
-				if (position == 5) {
+				if (index == 5) {
 					Intent intent = new Intent(menu_istighfar_read.this,
 							salaf.class);
 					startActivity(intent);
@@ -72,6 +88,21 @@
 		});
 		
 
+	}
+	/**
+	 * Returns the index the clicked entry had in the unfiltered list. Without a filter this is
+	 * the position itself; an entry that cannot be found keeps its position.
+	 */
+	private int originalIndex(AdapterView<?> a, int position) {
+		Object clicked = a.getItemAtPosition(position);
+		if (clicked == null) {
+			return position;
+		}
+		if (position < originalEntries.size() && clicked.equals(originalEntries.get(position))) {
+			return position;
+		}
+		int index = originalEntries.indexOf(clicked);
+		return index >= 0 ? index : position;
 	}
 	/**
 	 * Super runs first, then portrait is requested again, so the screen stays in portrait after
